The doctor availability report honours only the start of the requested window. A session that ends after the window is listed with its real end time, and one that begins after the window is listed too, sometimes with an off time earlier than its on time. Availability hours taken from the report or its Excel export can therefore be wrong. Every listed session should lie inside the window at both ends, and sessions starting at or after its end should be left out. Rows should come in a predictable order, by reported start time.

The availability method walks a stream of status events, opens a session for a doctor on an "A" action and closes it on "NA" or on a "DELETE" status action. Both window bounds are parsed before the loop, but they are not treated alike. The start bound is applied wherever a session is reported. The end bound is used in one place only, as the off time of sessions that never receive an off event.

In the off branch, the condition for keeping a session is that it exists and that eventTime is greater than startCheckTime. After that, the on time is raised to the window start if needed, and the off time is set to eventTime exactly as it arrives. The comment there says as much: an off event after the end is reported as it stands. Nothing in that branch compares anything with endCheckTime.

Take a window from 10:00 to 18:00 and a doctor who goes on at 17:00 and off at 19:30. The present lines give a row from 17:00 to 19:30, so a reader summing the hours counts two and a half for a window that holds only one of them. Under the new lines the same events give 17:00 to 18:00.

The loop over sessions that are still open has a worse variant. It never asks whether the session begins before the window ends. With the same window, a doctor who goes on at 19:00 and has no later off event gets an on time of 19:00 and an off time of 18:00, a negative duration. Under the new lines that session produces no row, because it has no part inside the window.

How often this shows depends on which events the repository query returns. If it already stops at the window end, neither example can arise and only the row order is at stake; that still has to be checked. I don't want the correctness of this method to rest on it, though. The method parses both bounds itself and already guards against sessions older than the start, so guarding the other end belongs in the same place.

The cause, as I read it, is that the clipping is written twice: once in the off branch and once in the loop for open sessions, with slightly different rules. Patching each with its own end check would work today, but it would leave two copies to drift apart again. I prefer one private helper, addSessionWithinWindow, which takes a session, its off time and both bounds, decides whether the session overlaps the window and cuts it at both ends. Both paths call it.

The overlap rule is that a session is skipped when its off time is at or before the window start, or its on time is at or after the window end. The first half is the negation of the present eventTime > startCheckTime test, so stale sessions from before the window are treated as they are now. The second half is new. It means a doctor who goes on exactly at 18:00 no longer gets an empty row from 18:00 to 18:00, which mirrors how an off event exactly at the start is handled.

Open sessions need some care. If I passed endCheckTime as their off time, a window whose start and end are the same minute would lose every doctor who is on at that moment, since the off time would equal the start. Today such a doctor is reported with both times at that minute. So I pass a constant, STILL_ON, equal to Long.MAX_VALUE. It is always later than the start, and the minimum with the window end turns it into the end. The result for that narrow query stays what it is.

A session with equal on and off times inside the window can also occur, when one event carries an "A" action together with a "DELETE" status action. The present code reports it, and the new rule keeps it, because only overlap with the window is tested and not the length. Removing such rows is a separate question that I don't want to settle here.

Removal from ongoingSessions must still happen whether or not the row is kept, or a skipped session would block the next on event for that doctor. Calling remove directly and working with the value it returns says this more plainly than a get followed by a later conditional remove. A second session for the same doctor therefore still starts fresh and gets its own row.

Then there is the order. At present closed sessions come first, in event order, followed by open ones in HashMap iteration order, which the comment itself calls unspecified. For a report people compare between days that is awkward. I sort by the reported on time, after clipping, so the list reads chronologically. Many sessions can share the window start, so ties matter: the list sort is stable, and a LinkedHashMap keeps the open sessions in the order they were opened. The same events then always yield the same rows.

I considered sorting by doctor, which would group several sessions of one person, but the time order is closer to the event order that closed rows have now. I also considered capping the end at the current time for a window that is still running. That changes what a still-on doctor means in the report and makes the result depend on the clock, so I leave it out; the existing comment defines their off time as the end of the search period.

Callers keep the same method signature and the same element type. The class comment says exportAsExcel reuses this session list, so the workbook picks up the clipped rows and the new order, and the service class reaches this through exportAsExcel. If every session falls outside the window, the list is now empty where it could have held misleading rows. One thing to check is what the date parser returns for a missing end bound: if it is zero, closed sessions that are listed today would be dropped, though open ones would already carry a nonsensical off time.

A test should mock the repository with a 10:00 to 18:00 window and pin the two bad cases above, plus 09:00 to 11:00 becoming 10:00 to 11:00 as it does now. It should cover the boundaries, off exactly at 10:00 and on exactly at 18:00, both absent. It should check the formatted strings as well as the millisecond values, since the helper writes both. Finally it should mix open and closed sessions and assert the order, including two open doctors who both start before the window.

@@ -2,9 +2,9 @@
  * Serves the analytics endpoints, most of which check a filter's limit, offset and sort order
  * through the inherited UserContext helpers and then pass the filter straight to
  * OrderAnalyticsRepository. The one method with real logic, getAvailableDoctorDetails, rebuilds
- * each doctor's on and off sessions from a stream of status events and clips them to the requested
- * time window. exportAsExcel reuses that session list and turns it into an XLSX workbook through
- * ObjectToExcelConverter.
+ * each doctor's on and off sessions from a stream of status events, clips them to the requested
+ * time window at both ends and lists them by start time. exportAsExcel reuses that session list and
+ * turns it into an XLSX workbook through ObjectToExcelConverter.
  */
 package com.cyralor.onerx.service.component;
 
@@ -27,7 +27,8 @@
 import com.cyralor.onerx.service.util.OneRxUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
 
   /** The Constant BEAN_NAME. */
   public static final String BEAN_NAME = "analyticsComponent";
+
+  /** The date pattern of the window bounds in the doctor availability filter. */
+  private static final String WINDOW_DATE_PATTERN = "dd-MMM-yyyy, HH:mm";
+
+  /**
+   * The off time of a session without an off event. It is later than any window bound, so such a
+   * session is always cut at the window end.
+   */
+  private static final long STILL_ON = Long.MAX_VALUE;
 
   @Resource(name = "vendorRepository")
   private VendorRepository vendorRepository;
@@ -144,6 +154,16 @@
 	    return orderAnalyticsRepository.getSKURejectionReport(analyticsFilter);
   }
 
+  /**
+   * Rebuilds the on and off sessions of each doctor and limits them to the requested window.
+   *
+   * <p>A session that started before the window is reported from the window start, and one that
+   * ended after the window, or has not ended, is reported up to the window end. A session that
+   * ended at or before the window start, or started at or after the window end, is left out.
+   *
+   * @param doctorAnalyticsFilter the filter holding both window bounds
+   * @return the sessions ordered by reported start time, with one row per session
+   */
   public List<DoctorAvailabilityReport>  getAvailableDoctorDetails(DoctorAnalyticsFilter doctorAnalyticsFilter) {
 
 
@@ -153,13 +173,15 @@
 
     // Holds at most one open session per doctor id; repeated on events while a session is open are
     // ignored, so the earliest on time is kept.
-    Map<String,DoctorAvailabilityReport> ongoingSessions = new HashMap<>();
+    // The map keeps the order in which sessions were opened, so those still open after the last
+    // event are listed in a fixed order.
+    Map<String,DoctorAvailabilityReport> ongoingSessions = new LinkedHashMap<>();
     List<DoctorAvailabilityReport> finalReportData = new ArrayList<>();
 
     // Both window bounds are parsed with the same pattern, so the filter's dates must be in
     // dd-MMM-yyyy, HH:mm form.
-    long startCheckTime = DateTimeUtility.milliSecsFromDateString(doctorAnalyticsFilter.getCreationDateAfter(), "dd-MMM-yyyy, HH:mm");
-    long endCheckTime = DateTimeUtility.milliSecsFromDateString(doctorAnalyticsFilter.getCreationDateBefore(), "dd-MMM-yyyy, HH:mm");
+    long startCheckTime = DateTimeUtility.milliSecsFromDateString(doctorAnalyticsFilter.getCreationDateAfter(), WINDOW_DATE_PATTERN);
+    long endCheckTime = DateTimeUtility.milliSecsFromDateString(doctorAnalyticsFilter.getCreationDateBefore(), WINDOW_DATE_PATTERN);
 
     for (DoctorActiveStatusVO status : data) {
       String doctorId = status.getDoctorId();
@@ -167,43 +189,17 @@
 
       // ON EVENT: Start tracking the session (ONLY if not already tracking)
       if ("A".equals(status.getAction()) && !ongoingSessions.containsKey(doctorId)) {
-        DoctorAvailabilityReport report = new DoctorAvailabilityReport();
-        report.setDoctorId(doctorId);
-        report.setDoctorName(OneRxUtil.getDrFullName(status.getFirstName(), status.getLastName()));
-        report.setOnTimeMillis(eventTime);
-        report.setOnTime(formatMillis(eventTime));
-
-        ongoingSessions.put(doctorId, report);
+        ongoingSessions.put(doctorId, openSession(status));
       }
 
       // OFF EVENT: Close the session
       if ("NA".equals(status.getAction()) || "DELETE".equals(status.getStatusAction())) {
-        DoctorAvailabilityReport report = ongoingSessions.get(doctorId);
-
-        // Add it to the final list only if it belongs to the valid requested time window (ignore old ghost sessions before the start time)
-        if (report != null && eventTime > startCheckTime) {
-
-          // Start-boundary cut: if they were already On before the date range started, cap their start time to the window start
-          if (report.getOnTimeMillis() < startCheckTime) {
-            // Example: with a window starting at 10:00, an on event at 09:00 and an off event at
-            // 11:00 is reported as 10:00 to 11:00.
-            report.setOnTimeMillis(startCheckTime);
-            report.setOnTime(formatMillis(startCheckTime));
-          }
-
-          // The off time is not checked against the window end, so an off event after the end is
-          // reported as it stands.
-          report.setOffTimeMillis(eventTime);
-          report.setOffTime(formatMillis(eventTime));
-
-          finalReportData.add(report);
-        }
-
-        // ALWAYS remove them from the ongoingSessions map so that the stale ghost ON doesn't bleed into the next window context!
+        // ALWAYS remove the session, even if it is then left out of the report, so that a stale
+        // ghost ON doesn't bleed into the next one. A later on event for the same doctor starts a
+        // fresh session, allowing one doctor to have several rows.
+        DoctorAvailabilityReport report = ongoingSessions.remove(doctorId);
         if (report != null) {
-          // Removing the entry lets a later on event for the same doctor start a fresh session,
-          // allowing one doctor to have several rows.
-          ongoingSessions.remove(doctorId);
+          addSessionWithinWindow(finalReportData, report, eventTime, startCheckTime, endCheckTime);
         }
       }
     }
@@ -213,18 +209,55 @@
     for (DoctorAvailabilityReport report : ongoingSessions.values()) {
       // Sessions never closed are reported as running until the window end; for example, on at
       // 17:00 in a 10:00 to 18:00 window gives 17:00 to 18:00.
-      if (report.getOnTimeMillis() < startCheckTime) {
-        report.setOnTimeMillis(startCheckTime);
-        report.setOnTime(formatMillis(startCheckTime));
-      }
-      report.setOffTimeMillis(endCheckTime);
-      report.setOffTime(formatMillis(endCheckTime));
-      finalReportData.add(report);
-    }
-
-    // Closed sessions come first in event order, then open sessions in HashMap iteration order,
-    // which is unspecified.
+      addSessionWithinWindow(finalReportData, report, STILL_ON, startCheckTime, endCheckTime);
+    }
+
+    // The sort is stable: among sessions with the same reported start, closed ones come first in
+    // event order, then open ones in the order they were opened.
+    finalReportData.sort(Comparator.comparingLong(DoctorAvailabilityReport::getOnTimeMillis));
     return finalReportData;
+  }
+
+  /**
+   * Starts a session from an on event. Only the raw on time is set here; the reported times are
+   * filled in once the session is limited to the window.
+   */
+  private DoctorAvailabilityReport openSession(DoctorActiveStatusVO status) {
+    DoctorAvailabilityReport report = new DoctorAvailabilityReport();
+    report.setDoctorId(status.getDoctorId());
+    report.setDoctorName(OneRxUtil.getDrFullName(status.getFirstName(), status.getLastName()));
+    report.setOnTimeMillis(status.getTimeMillis());
+    return report;
+  }
+
+  /**
+   * Adds the part of a session that lies inside the window to the sessions, or nothing if the
+   * session lies wholly outside it.
+   *
+   * @param sessions the list to add to
+   * @param report the session, with its raw on time set
+   * @param offTime the time of the off event, or STILL_ON if there was none
+   * @param windowStart the start of the requested window
+   * @param windowEnd the end of the requested window
+   */
+  private void addSessionWithinWindow(List<DoctorAvailabilityReport> sessions, DoctorAvailabilityReport report,
+      long offTime, long windowStart, long windowEnd) {
+    long onTime = report.getOnTimeMillis();
+    // Ignore old ghost sessions from before the window and sessions that only begin after it
+    if (offTime <= windowStart || onTime >= windowEnd) {
+      return;
+    }
+
+    // Example: with a window from 10:00 to 18:00, 09:00 to 11:00 is reported as 10:00 to 11:00,
+    // and 17:00 to 19:30 as 17:00 to 18:00.
+    long reportedOnTime = Math.max(onTime, windowStart);
+    long reportedOffTime = Math.min(offTime, windowEnd);
+
+    report.setOnTimeMillis(reportedOnTime);
+    report.setOnTime(formatMillis(reportedOnTime));
+    report.setOffTimeMillis(reportedOffTime);
+    report.setOffTime(formatMillis(reportedOffTime));
+    sessions.add(report);
   }
 
   private String formatMillis(long millis) {
